The news screen loses track of itself whenever it is rebuilt. Each "main_info" refresh strips another type-1 menu from the application's cached news menus, so tabs disappear one refresh at a time. A screen opened with "parent_id" reopens that news detail screen on every refresh and jumps back to the deep-linked tab even after the user picked another. Rotation resets the tab choice too. The screen should keep the user's chosen tab across refreshes and recreation, open a deep-linked detail only once, leave the cached menus intact, and scroll the gallery to the marked tab.

Today `init` does everything from scratch every time it runs. It reads `item_id` and `parent_id` from the launching intent and takes the menus straight from `home.getNews().getMenus()`. Then it removes the first menu whose type is 1, builds the gallery, and loads the list. It runs once from `onCreate` and again on every "main_info" broadcast. That second path is where the screen goes wrong, because nothing it did the first time is remembered.

The first problem is ownership of the list. `items` is assigned the very list the cached `HomeResult` holds, and `items.remove(m)` then removes from that cached list. The comment explains the `break` as a guard against a concurrent modification. It does not notice that the modification itself lands on shared application data. Take menus [A type 1, B type 1, C type 2]. The first `init` removes A and shows B and C. The next broadcast finds B as the first type-1 menu and removes it, leaving only C. A third broadcast removes nothing more, but by then a tab is gone for the whole app. The rule "leave out the first type-1 menu" is only right if it is applied to the full list every time. So the filtering has to work on a copy.

Copying has a side effect on the index lookup. The deep-link branch takes its gallery position from `home.getNews().findIndexById(detailId)`. That method probably searches the news menus it owns. Today those are the same mutated list, so the index probably lines up with the gallery. Once the cached list stays whole, an index found there would be one too high for every menu after the removed one. So the position has to be found in the list the gallery actually shows. I add a small private `findPosition` that walks `items` by id and returns -1 when nothing matches. Fixing this inside the model would touch code other screens probably use, so I keep the lookup in this file.

The second problem is the deep link. The `else` branch checks `detailId != 0` and starts `ECInfoDetailsActivity` with "intent.id". The branch is only reached when `detailId` is not 0, so that check always passes. The branch runs on every `init`, and `getIntent()` keeps returning the same launching intent. So a user who arrives with `parent_id` 7 gets a fresh detail screen pushed on top of them every time "main_info" is broadcast. I keep a `detailShown` flag, set it just before the one `startActivity` call, and test it instead of the dead `detailId != 0` check.

The third problem is the tab choice. A tap in the gallery calls `updateListView` and moves the highlight, but stores nothing. The next `init` goes back to either the first menu or the `parent_id` menu. I add a `selectedMenuId` field. Every path that shows a menu sets it, and the gallery click handler sets it too. `init` then checks it first. If a menu has been chosen and `findPosition` still finds it among the current menus, that menu is shown again at its new position. If the refreshed home result no longer contains it, the old rules apply: the first menu without `parent_id`, or the deep-linked menu with it.

I store the id rather than the position on purpose. After a refresh, the server may have reordered, added or dropped menus. A stored position of 2 could then point at a different menu, while a stored id either finds its menu or falls back cleanly. The value 0 means "nothing chosen". That matches how the file already treats a `parent_id` of 0 as "none".

Rotation and process death are the same problem in another form. I save `selectedMenuId` and `detailShown` in `onSaveInstanceState` under two private keys and read them back in `onCreate` before the first `init`. Without `detailShown` in the bundle, rotating a deep-linked screen would open the detail again. That is the same bug as the broadcast case. These keys live only in the instance-state bundle, so no stored format or server protocol is touched.

To keep `init` readable, the three branches share a private `showMenu(pos, menuId)`. It records the id, builds the gallery with that position, and loads the list for that id. The filtering moves into `visibleMenus`, which copies the menus and removes the first type-1 entry by index. A plain indexed loop with `remove(i)` and `break` has no iterator to upset, so the old comment about the exception no longer applies. I replace it with one about why the copy exists.

Some old behaviour has to survive exactly. With `parent_id` absent and no menus left after filtering, the screen still returns without showing anything. With `parent_id` set, the menu's news is still listed for `detailId` even if no tab matches it. In that case `findPosition` gives -1, and that value reaches `adapter.setSelectedPos` much as an unmatched lookup probably did before. With no cached home result, or with null or empty menus, nothing happens, as before. The outer guard now reads the local `menus` instead of `items`. When the menus are null, `items` keeps its previous list instead of becoming null. Nothing else reads it in that case, and the click listener holds the list it was built with anyway.

Scrolling is a small gap of the same kind. `initGallery` marks the selected position through the adapter but never moves the `Gallery`. A deep link or a restored choice far down the list leaves the marked tab off screen. After `setSelectedPos` I call `gallery.setSelection(selectedPos)`, but only when the position lies inside `items`. The -1 case and the empty-list case then skip the call and do not feed the widget a position it has no row for.

Two walk-throughs show the difference. Say menus are [A id 3 type 1, B id 5 type 2, C id 9 type 2], there is no `parent_id`, and the user taps C. Today a broadcast rebuilds with B selected and A gone from the cache. After the change the cache still holds all three. The rebuild shows B and C, `selectedMenuId` is 9, `findPosition` returns 1, and C stays marked with its news listed. Now take the same menus with `parent_id` 5. The first `init` shows B at position 0, lists id 5, and opens the detail once. A later broadcast finds `selectedMenuId` 5 at position 0 and shows it again without starting another activity.

I leave the receiver alone. Its `abortBroadcast` call and its action check are outside this task. The registration in `onCreate` and the unregistration in `onDestroy` already match. `updateListView` also stays as it is, since building a fresh adapter per menu is what lets a switch replace the rows.

A test should pin down a few things. First, repeated `init` through a "main_info" broadcast keeps the cached menu count unchanged. Second, a tapped menu stays selected across such a broadcast. Third, a deep-linked start launches `ECInfoDetailsActivity` once, not once per broadcast. Fourth, recreating the activity from a saved bundle restores the tab and does not relaunch the detail. The existing Robolectric tests that build and set up the activity keep working, because `onCreate` with a null bundle behaves as before.

@@ -35,12 +35,24 @@
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	private int item_id ;
 	private NavGalleryAdapter1 adapter ;
+	// Id of the menu whose news is listed now; 0 while none has been chosen yet.
+	private int selectedMenuId = 0;
+	// Set once the detail screen asked for by "parent_id" has been opened, so rebuilds and
+	// recreation do not open it again.
+	private boolean detailShown = false;
+
+	private static final String STATE_SELECTED_MENU = "state.selected_menu";
+	private static final String STATE_DETAIL_SHOWN = "state.detail_shown";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_main_info);
+		if(savedInstanceState != null){
+			selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+			detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		}
 		initViews();
 		init();
 		IntentFilter filter = new IntentFilter("main_info");
@@ -64,34 +76,30 @@
 		HomeResult home = WiseSiteApplication.getContext().getHomeResult();
 		// With no cached home result, nothing is shown.
 		if(home != null) {
-			items = home.getNews().getMenus();
-			
-			if(items!=null&&!items.isEmpty()){
-				// Only the first type-1 menu is removed; the break ends the loop right after
-				// remove, because continuing the for-each iterator would throw
-				// ConcurrentModificationException.
-				for(HomeItem.MenuItem m : items){
-					if(m.getType()==1){
-						items.remove(m);
-						break;
-					}
-				}
+			ArrayList<HomeItem.MenuItem> menus = home.getNews().getMenus();
+			
+			if(menus!=null&&!menus.isEmpty()){
+				// The first type-1 menu is left out of a copy; the cached list stays whole, so
+				// every rebuild starts again from all menus.
+				items = visibleMenus(menus);
 				int detailId = getIntent().getIntExtra("parent_id", 0);
-				// Without "parent_id" (or with 0), the first menu left is selected and its news is
-				// listed; with none left nothing is shown. Otherwise the gallery index is looked up
-				// by that id, its news is listed, and its detail screen opens straight away.
-				if(detailId == 0){
+				int selectedPos = findPosition(items, selectedMenuId);
+				// A menu already chosen on this screen (before a "main_info" rebuild or a
+				// recreation) stays selected as long as the current menus still hold it.
+				// Otherwise, without "parent_id" (or with 0), the first menu left is selected
+				// and its news is listed; with none left nothing is shown. With "parent_id" the
+				// gallery index is looked up by that id among the menus shown, its news is
+				// listed, and its detail screen opens once for the life of this screen.
+				if(selectedMenuId != 0 && selectedPos >= 0){
+					showMenu(selectedPos, selectedMenuId);
+				}else if(detailId == 0){
 					if(items.isEmpty())
 						return;
-					initGallery(items,0);
-					updateListView(items.get(0).getId());
+					showMenu(0, items.get(0).getId());
 				}else{
-					// The index comes from the news menus through findIndexById and sets the
-					// selected gallery position.
-					int index =	home.getNews().findIndexById(detailId);
-					initGallery(items, index);
-					updateListView(detailId);
-					if(detailId != 0){
+					showMenu(findPosition(items, detailId), detailId);
+					if(!detailShown){
+						detailShown = true;
 						Intent intent = new Intent(this,ECInfoDetailsActivity.class);
 						intent.putExtra("intent.id", detailId);
 						startActivity(intent);
@@ -106,6 +114,41 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Remembers menuId as the chosen menu, marks pos in the gallery and lists that menu's news.
+	 */
+	private void showMenu(int pos, int menuId){
+		selectedMenuId = menuId;
+		initGallery(items, pos);
+		updateListView(menuId);
+	}
+	
+	/**
+	 * Copies the news menus, leaving out the first menu of type 1. The list passed in is not
+	 * touched.
+	 */
+	private ArrayList<HomeItem.MenuItem> visibleMenus(ArrayList<HomeItem.MenuItem> menus){
+		ArrayList<HomeItem.MenuItem> visible = new ArrayList<HomeItem.MenuItem>(menus);
+		for(int i = 0; i < visible.size(); i++){
+			if(visible.get(i).getType()==1){
+				visible.remove(i);
+				break;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Position of the menu with menuId in menus, or -1 when none has that id.
+	 */
+	private int findPosition(ArrayList<HomeItem.MenuItem> menus, int menuId){
+		for(int i = 0; i < menus.size(); i++){
+			if(menus.get(i).getId() == menuId)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void updateListView(int typeId) {
@@ -159,20 +202,33 @@
 	private void initGallery(final ArrayList<HomeItem.MenuItem> items , int selectedPos) {
 
 		// A new adapter is made on each call; a tap uses pos as an index into the same items list
-		// passed here, reloads the news list for that menu and moves the highlight.
+		// passed here, remembers that menu as chosen, reloads its news list and moves the
+		// highlight. A selected position inside the list is also scrolled into view.
 		gallery = (Gallery) findViewById(R.id.nav_gallery);
 		adapter = new NavGalleryAdapter1(items, this);
 		gallery.setAdapter(adapter);
 		adapter.setSelectedPos(selectedPos);
+		if(selectedPos >= 0 && selectedPos < items.size()){
+			gallery.setSelection(selectedPos);
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				selectedMenuId = items.get(pos).getId();
 				updateListView(items.get(pos).getId());
 				adapter.setSelectedPos(pos);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen menu and the opened deep link across recreation.
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
 	}
 
 	@Override
